Request traces record DNS and TCP connect timings for every connection attempt, and TLS handshake start, but the handshake end is thrown away, so the TLS cost of a request is never known. A trace listener that wants to report where the setup time of a request went also has to walk the nested connection lists and add the numbers up by hand. I want the handshake duration kept on each connection attempt. I want the trace to give a per-request and per-connection breakdown of DNS, connect and TLS time, with how many attempts were made and how many used TLS.

Today a RequestTrace holds a list of ConnectionTrace objects, and each ConnectionTrace holds a list of ConnectionInfo entries, one per connection attempt. A ConnectionInfo keeps a start time and a duration for DNS, computing dnsDuration as the difference between the value passed to recordDnsEnd and dnsStart. It does the same for the TCP connect, computing connectDuration from the value passed to recordConnectEnd and connectStart. For TLS it only stores secureStart through setSecureStart. recordSecureEnd receives the end time and has an empty body. The one number a caller most likely wants for TLS, how long the handshake took, is discarded at the moment it becomes available.

The second gap is on the reading side. Whoever receives a finished trace through TraceListener.onTrace gets the whole object graph. To answer a simple question such as "how much of this request was DNS" it has to loop over connections, then over each infos list, and sum dnsDuration itself. Every consumer repeats that loop. The phase totals are a property of the trace, so the trace should compute them.

The first part of the change is to make recordSecureEnd behave like its siblings. I give ConnectionInfo a secureDuration field next to secureStart and set it to n minus secureStart. This mirrors recordDnsEnd and recordConnectEnd, so the three phases read the same way.

There is one difference from the siblings, and I keep it on purpose. recordSecureEnd only computes the duration when secureStart is non-zero. If an end arrives without a start, for example because the start event was never delivered for that attempt, the plain subtraction would yield the raw clock value. That would be a duration of whatever elapsedRealtime-style number was passed in, and it would dominate any total. The DNS and connect methods do not guard this way. I leave them alone, because changing their results is not what this task asks for.

Alongside this I add an isSecure check on ConnectionInfo that is true when secureStart is non-zero. It uses the same condition as the guard. An attempt that never started a handshake counts as plain, and its secureDuration stays 0.

For the reading side I considered two shapes. One is a set of separate total methods on RequestTrace, one per phase plus one for the attempt count. The other is a small value type that holds all the totals at once. Separate methods would each walk the nested lists again, and they would give several numbers that a caller has to keep consistent by hand. A single breakdown object is built in one pass and can be logged or reported as a unit.

It also composes. A ConnectionTrace can produce its own breakdown from its infos, and a RequestTrace can merge the breakdowns of its connections. So I add a static nested PhaseBreakdown class in the same public-field style as the other nested classes. It has dnsDuration, connectDuration, secureDuration, attempts and secureAttempts. An add method folds in one ConnectionInfo, and an addAll method merges another breakdown.

ConnectionTrace gets a summarize method that creates a breakdown and adds each entry of infos. RequestTrace gets a summarize method that creates a breakdown and merges the summary of every ConnectionTrace in connections. Each call builds a fresh object from the current lists, so nothing is cached. A trace that is still being filled in simply gives the totals so far. I keep PhaseBreakdown free of a toString. The existing toString methods route through describe, and I do not want the new type to depend on that.

I deliberately do not add secureDuration into connectDuration, and I do not offer a combined "setup" figure. If the events are fed in OkHttp's order, the TLS handshake probably happens inside the connect window. In that case connectDuration already contains the handshake time, and summing the two would count it twice. Keeping the three totals separate lets the consumer decide how to present them, without the trace making a claim about event order that still has to be checked against the event listener that drives it.

Edge cases are few. A RequestTrace with no connections, for example one served from a pooled connection, gives a breakdown of all zeros with attempts 0. A ConnectionTrace with an empty infos list contributes nothing. An attempt whose DNS or connect end never arrived contributes whatever its duration fields hold today, which is 0 if the end method was never called. That is the same value a hand-written loop would see now.

Callers are unaffected. The only behavioural change to existing methods is that recordSecureEnd now stores a value instead of ignoring it. The method's signature stays as it is, and nothing else that reads ConnectionInfo changes. TraceListener.onTrace keeps receiving the same RequestTrace and may now call summarize on it.

A worked example makes the numbers concrete. Take one ConnectionTrace with two attempts. The first gets setDnsStart(100), recordDnsEnd(130), connect(130, ...), setSecureStart(150), recordSecureEnd(210) and recordConnectEnd(220). The second gets connect(300, ...) and recordConnectEnd(340), with no DNS and no TLS.

Under the present lines the first attempt ends with dnsDuration 30 and connectDuration 90, and the 60 of handshake time is lost. The second ends with connectDuration 40. A consumer would have to sum these itself.

Under the new lines the first attempt also has secureDuration 60 and isSecure true. The second has secureDuration 0 and isSecure false. Calling summarize on the request gives dnsDuration 30, connectDuration 130, secureDuration 60, attempts 2 and secureAttempts 1.

A second example covers the guard. An attempt that receives recordSecureEnd(500) without any setSecureStart keeps secureDuration at 0 and is not counted as secure. A plain subtraction would have reported 500.

Tests should pin down several things. recordSecureEnd should store the difference when a start was set and leave the field at 0 when it was not. isSecure should follow secureStart. A ConnectionTrace summary should sum each phase over its infos and count attempts and secure attempts. A RequestTrace summary should equal the merge of its connection summaries, including the all-zero case for a trace with no connections. Finally, calling summarize twice on the same trace should return equal totals, showing that merging does not mutate the per-connection data.

@@ -43,6 +43,14 @@
         return connectionTrace;
     }
 
+    public PhaseBreakdown summarize() {
+        final PhaseBreakdown breakdown = new PhaseBreakdown();
+        for (final ConnectionTrace connectionTrace : this.connections) {
+            breakdown.addAll(connectionTrace.summarize());
+        }
+        return breakdown;
+    }
+
     public void setStatus(final Response httpResponse) {
         this.statusCode = httpResponse.code();
     }
@@ -93,6 +101,14 @@
             final Timing timing = new Timing();
             this.timings.add(timing);
             return timing;
+        }
+
+        public PhaseBreakdown summarize() {
+            final PhaseBreakdown breakdown = new PhaseBreakdown();
+            for (final ConnectionInfo connectionInfo : this.infos) {
+                breakdown.add(connectionInfo);
+            }
+            return breakdown;
         }
 
         public void setStartTime(final long startTime) {
@@ -116,6 +132,7 @@
         public long dnsStart;
         public long dnsDuration;
         public long secureStart;
+        public long secureDuration;
 
         public void recordConnectEnd(final long n) {
             this.connectDuration = n - this.connectStart;
@@ -126,6 +143,9 @@
         }
 
         public void recordSecureEnd(final long n) {
+            if (this.secureStart != 0L) {
+                this.secureDuration = n - this.secureStart;
+            }
         }
 
         public void setSecureStart(final long secureStart) {
@@ -141,9 +161,39 @@
             this.address = address;
         }
 
+        public boolean isSecure() {
+            return this.secureStart != 0L;
+        }
+
         @Override
         public String toString() {
             return describe(this);
+        }
+    }
+
+    public static class PhaseBreakdown {
+        public long dnsDuration;
+        public long connectDuration;
+        public long secureDuration;
+        public int attempts;
+        public int secureAttempts;
+
+        public void add(final ConnectionInfo connectionInfo) {
+            this.dnsDuration += connectionInfo.dnsDuration;
+            this.connectDuration += connectionInfo.connectDuration;
+            this.secureDuration += connectionInfo.secureDuration;
+            ++this.attempts;
+            if (connectionInfo.isSecure()) {
+                ++this.secureAttempts;
+            }
+        }
+
+        public void addAll(final PhaseBreakdown other) {
+            this.dnsDuration += other.dnsDuration;
+            this.connectDuration += other.connectDuration;
+            this.secureDuration += other.secureDuration;
+            this.attempts += other.attempts;
+            this.secureAttempts += other.secureAttempts;
         }
     }
 
